Selecting a letter that is listed on its own in the thread list makes the chosen action apply to its whole thread. The "ThreadListEdit_Action" event gives no sign of this: such a letter is counted as if it were a listed thread. We therefore can't tell how often people delete, move or mark a whole conversation through a single letter.

Please have every such event also report, as "Letters", how many selected entries were letters of this sort, zero included. If the number isn't known for an action, leave it out. Existing parameters, their values and the conditions for logging must stay unchanged.

The thread list can hold two kinds of entries. Most ids resolve to a MailThreadRepresentation, but createEditorFactory also handles an id for which that lookup returns null. It then finds the MailMessage and uses its getMailThreadId(). From that point the letter stands for its thread, because the threads editor takes thread ids only. That is right for the operation, but the fact that the entry was a letter is dropped as soon as the thread id is stored in the array.

The analytics side never learns of it. The six action overrides each build an event with Action, Count and CountBucket, where Count is getSelectedItemsCount(). The logOperation override does the same with editorFactory.getCount(). Both are plain totals, and neither says how many of the entries were letters. That distinction matters, because a person who deletes one visible letter may not expect the whole conversation to go with it, and today's events cannot show how common the case is.

Take a selection of one listed thread t1 and one loose letter m2, then Delete. Assuming the selection is still in place when it is counted, the present event carries Action "Delete", Count "2" and whatever CountBucket the evaluator gives for 2. Two listed threads produce exactly the same three values. With the new lines the first selection adds Letters "1" and the second adds Letters "0", so the two can be told apart.

The natural place to count is the branch in createEditorFactory that already recognises a letter. Counting there needs no second pass over the adapter and cannot disagree with what the editor is given. The alternative is to resolve the selection again when the event is built. I don't want that: it would repeat the lookups, and it would run after the parent's action, when the list may already have changed.

The count then has to travel from createEditorFactory to the logging code. Passing it through the editor factory or the EditOperationContextImpl would be tidy, but both are types from elsewhere, and widening them for one analytics value is out of proportion. A private field in the controller is enough, since the same object builds the editor and logs the event.

A field brings the risk of a stale value. If some action did not go through createEditorFactory, it would report the letters of an earlier selection. So I make the field an Integer where null means "not known", and each of the six actions sets it to null before it calls the parent. Only an editor built during that action can fill it again. When nothing fills it, the Letters parameter is left out, which is more honest than a zero that nobody counted.

The unknown case is a real possibility. ThreadsWaitEditController extends this class and has a createEditorFactory of its own. If that override doesn't call the inherited one, the field simply stays null there and its events keep the three parameters they have now. Whether it does call it still has to be checked, but both answers give a correct event, and the subclass needs no change to compile or work.

Inside createEditorFactory I count in a local variable and assign the field only after the loop. The letter branch dereferences the result of the second lookup, so it can throw if an id matches neither kind of item. With the late assignment, a failed pass leaves no half-finished number behind. The array of thread ids and the context handed to the ThreadEditorFactory are untouched by this.

The six action overrides repeat the same block, differing only in the action name. Adding the parameter to each copy would mean six more places that can drift apart, so I move that block into one private method that takes the name. It puts Action, Count and CountBucket in the same order, calls evaluate() before abort() on one evaluator, and logs under the same condition: the context is not an AnalyticsAware and abort() is false. Letters goes in last, so the existing keys keep their positions in the LinkedHashMap.

I don't route logOperation through that method. It takes its count from the editor factory rather than from the selection, and it inserts its keys as CountBucket, Action, Count. Forcing it into the shared shape would either reorder its keys or need extra arguments for a single caller. It only needs the new parameter at the end, so both paths call one tiny method that adds Letters when the number is known. That keeps the rule for an unknown number in one place.

Nor do I clear the field in logOperation. By the time it runs, an editor factory already exists, since it arrives as an argument, and the recorded number probably belongs to that very factory. Clearing the field there could throw away the value just before it is needed. If the parent ever passes in a factory built some other way, the number could be out of step, so that call path deserves a look during review.

Timing is worth a word as well. Count is read after the parent's action returns, and I keep it that way because the existing values must not change. Letters is recorded while the editor is being built. If the parent clears the selection before returning, Letters could exceed Count in an event; whether that happens depends on the parent and still has to be checked. I wouldn't alter Count quietly as part of this work.

Letters counts entries, not distinct threads. Two loose letters of the same thread give 2, just as the selection holds two entries and the id array has two slots. That matches the meaning of Count, so the share of letters in a selection can be worked out directly. Merging such duplicates would change what the editor receives, which is a separate question. The field is private and the signatures of the overrides stay the same, so nothing outside the class has to follow.

A test should pin down the mixed selection above with Letters "1", an all-threads selection with "0", and a subclass whose createEditorFactory skips the inherited one, where the key must be absent. It should also run an action with a letter, followed by one that builds no editor, and check that the second event has no Letters. Finally, it should check that an AnalyticsAware context or an aborting evaluator still suppresses the event, and that the older keys keep their order in both paths.

@@ -2,8 +2,9 @@
  * Edit mode for the thread list. createEditorFactory turns each selected adapter id into a thread
  * id, taken from the listed thread or, when no thread is listed, from the letter's own thread. It
  * also notes whether any listed thread is a newsletter. After each action the overrides run the
- * parent's action, then log a "ThreadListEdit_Action" event with Action, Count and CountBucket,
- * unless the context is an AnalyticsAware or the count evaluator aborts. The rest supplies the
+ * parent's action, then log a "ThreadListEdit_Action" event with Action, Count, CountBucket and,
+ * when known, Letters (how many selected entries are letters standing for their thread), unless the
+ * context is an AnalyticsAware or the count evaluator aborts. The rest supplies the
  * thread menu, the toolbar ids, the thread undo strings and thread mode.
  */
 package ru.pelraro.fragments.mailbox;
@@ -28,6 +29,12 @@
 
 public class ThreadsEditModeController extends EditModeController {
 
+	/**
+	 * How many entries of the selection last turned into an editor were letters standing for their
+	 * thread; null when the current action has built no editor here.
+	 */
+	private Integer lettersCount;
+
 	protected ThreadsEditModeController(MailsAbstractFragment messageFragment) {
 		super(messageFragment);
 	}
@@ -46,6 +53,7 @@
 		// Holds one thread id per selected id, at the same index.
 		String[] threads = new String[selectedItemsIds.length];
         boolean containsNewsletter = false;
+		int letters = 0;
 		for (int i = 0; i < selectedItemsIds.length; i++) {
 			String selectedItemsId = selectedItemsIds[i];
 			MailThreadRepresentation item = getFragment().getAdapter().findItem(MailThreadRepresentation.class, selectedItemsId);
@@ -55,6 +63,7 @@
 				// A letter listed on its own (its thread is not listed yet, as a pushed one's)
 				// stands for its thread: the threads editor takes thread ids only.
 				threads[i] = getFragment().getAdapter().findItem(MailMessage.class, selectedItemsId).getMailThreadId();
+				letters++;
 				continue;
 			}
 			threads[i] = item.getMailThread().getId();
@@ -65,6 +74,8 @@
                 containsNewsletter = true;
             }
 		}
+		// Set only once every id is resolved, so a failed pass leaves no partial number.
+		lettersCount = letters;
 		// Only the newsletter flag goes into the context; unlike the mails controller, no folder
 		// ids or folder list are passed.
 		return new EditorFactory.ThreadEditorFactory(threads, new EditOperationContextImpl(containsNewsletter));
@@ -73,55 +84,29 @@
 	@Analytics
 	@Override
 	protected void onMarkNotSpam() {
+		// Forget the previous selection's letters; only an editor built by this action sets them.
+		lettersCount = null;
 		// The parent action runs first, so it happens whether or not anything is logged.
 		super.onMarkNotSpam();
-		Context context = getContext();
-        Map<String, String> eventParams = new LinkedHashMap<>();
-        eventParams.put("Action", String.valueOf("MarkNotSpam"));
-        eventParams.put("Count", String.valueOf(getSelectedItemsCount()));
-        // abort() is read after evaluate() on this one evaluator. For example, 4 selected threads
-        // give Count "4" and CountBucket String.valueOf(evaluate(4)).
-        MailsOperationCountEvaluator countEvaluator = new MailsOperationCountEvaluator();
-        eventParams.put("CountBucket", String.valueOf(countEvaluator.evaluate(getSelectedItemsCount())));
-        boolean abort = countEvaluator.abort();
-		// Logs only if the context is not an AnalyticsAware and abort() was false.
-		if (!(context instanceof AnalyticsAware) && !abort) {
-            AnalyticsTracker.from(context).logEvent("ThreadListEdit_Action", eventParams);
-		}
+		logThreadListAction("MarkNotSpam");
 	}
 
     @Analytics
 	@Override
 	protected void onMarkSpam() {
 		// Same flow, with Action "MarkSpam".
+		lettersCount = null;
 		super.onMarkSpam();
-		Context context = getContext();
-        Map<String, String> eventParams = new LinkedHashMap<>();
-        eventParams.put("Action", String.valueOf("MarkSpam"));
-        eventParams.put("Count", String.valueOf(getSelectedItemsCount()));
-        MailsOperationCountEvaluator countEvaluator = new MailsOperationCountEvaluator();
-        eventParams.put("CountBucket", String.valueOf(countEvaluator.evaluate(getSelectedItemsCount())));
-        boolean abort = countEvaluator.abort();
-		if (!(context instanceof AnalyticsAware) && !abort) {
-            AnalyticsTracker.from(context).logEvent("ThreadListEdit_Action", eventParams);
-		}
+		logThreadListAction("MarkSpam");
 	}
 
     @Analytics
 	@Override
 	protected void onArchive() {
 		// Same flow, with Action "Archive".
+		lettersCount = null;
 		super.onArchive();
-		Context context = getContext();
-        Map<String, String> eventParams = new LinkedHashMap<>();
-        eventParams.put("Action", String.valueOf("Archive"));
-        eventParams.put("Count", String.valueOf(getSelectedItemsCount()));
-        MailsOperationCountEvaluator countEvaluator = new MailsOperationCountEvaluator();
-        eventParams.put("CountBucket", String.valueOf(countEvaluator.evaluate(getSelectedItemsCount())));
-        boolean abort = countEvaluator.abort();
-		if (!(context instanceof AnalyticsAware) && !abort) {
-            AnalyticsTracker.from(context).logEvent("ThreadListEdit_Action", eventParams);
-		}
+		logThreadListAction("Archive");
 	}
 
 	@Analytics
@@ -135,10 +120,11 @@
         // CountBucket and Count both use the factory count.
         eventParams.put("CountBucket", String.valueOf(countEvaluator.evaluate(editorFactory.getCount())));
         // op holds the abort answer, and true suppresses the log; the keys go in as CountBucket,
-        // Action, Count.
+        // Action, Count and, when known, Letters.
         boolean op = countEvaluator.abort();
         eventParams.put("Action", String.valueOf(operation.getNameForLogger()));
         eventParams.put("Count", String.valueOf(editorFactory.getCount()));
+        putLettersCount(eventParams);
 		if (!(context instanceof AnalyticsAware) && !op) {
             AnalyticsTracker.from(context).logEvent("ThreadListEdit_Action", eventParams);
 		}
@@ -148,50 +134,50 @@
 	@Override
 	protected void onMove() {
 		// Same flow with Action "Move", counting the selection after super.onMove() returns.
+		lettersCount = null;
 		super.onMove();
+		logThreadListAction("Move");
+	}
+
+    @Analytics
+	@Override
+	protected void onMoveToBin() {
+		// Same flow, with Action "MoveToBin".
+		lettersCount = null;
+		super.onMoveToBin();
+		logThreadListAction("MoveToBin");
+	}
+
+    @Analytics
+	@Override
+	protected void onDelete() {
+		// Same flow, with Action "Delete".
+		lettersCount = null;
+		super.onDelete();
+		logThreadListAction("Delete");
+	}
+
+	private void logThreadListAction(String action) {
 		Context context = getContext();
         Map<String, String> eventParams = new LinkedHashMap<>();
-        eventParams.put("Action", String.valueOf("Move"));
+        eventParams.put("Action", action);
         eventParams.put("Count", String.valueOf(getSelectedItemsCount()));
+        // abort() is read after evaluate() on this one evaluator. For example, 4 selected threads
+        // give Count "4" and CountBucket String.valueOf(evaluate(4)).
         MailsOperationCountEvaluator countEvaluator = new MailsOperationCountEvaluator();
         eventParams.put("CountBucket", String.valueOf(countEvaluator.evaluate(getSelectedItemsCount())));
         boolean abort = countEvaluator.abort();
+        putLettersCount(eventParams);
+		// Logs only if the context is not an AnalyticsAware and abort() was false.
 		if (!(context instanceof AnalyticsAware) && !abort) {
             AnalyticsTracker.from(context).logEvent("ThreadListEdit_Action", eventParams);
-		}		
-	}
-
-    @Analytics
-	@Override
-	protected void onMoveToBin() {
-		// Same flow, with Action "MoveToBin".
-		super.onMoveToBin();
-		Context context = getContext();
-        Map<String, String> eventParams = new LinkedHashMap<>();
-        eventParams.put("Action", String.valueOf("MoveToBin"));
-        eventParams.put("Count", String.valueOf(getSelectedItemsCount()));
-        MailsOperationCountEvaluator countEvaluator = new MailsOperationCountEvaluator();
-        eventParams.put("CountBucket", String.valueOf(countEvaluator.evaluate(getSelectedItemsCount())));
-        boolean abort = countEvaluator.abort();
-		if (!(context instanceof AnalyticsAware) && !abort) {
-            AnalyticsTracker.from(context).logEvent("ThreadListEdit_Action", eventParams);
-		}
-	}
-
-    @Analytics
-	@Override
-	protected void onDelete() {
-		// Same flow, with Action "Delete".
-		super.onDelete();
-		Context context = getContext();
-        Map<String, String> eventParams = new LinkedHashMap<>();
-        eventParams.put("Action", String.valueOf("Delete"));
-        eventParams.put("Count", String.valueOf(getSelectedItemsCount()));
-        MailsOperationCountEvaluator countEvaluator = new MailsOperationCountEvaluator();
-        eventParams.put("CountBucket", String.valueOf(countEvaluator.evaluate(getSelectedItemsCount())));
-        boolean abort = countEvaluator.abort();
-		if (!(context instanceof AnalyticsAware) && !abort) {
-            AnalyticsTracker.from(context).logEvent("ThreadListEdit_Action", eventParams);
+		}
+	}
+
+	private void putLettersCount(Map<String, String> eventParams) {
+		// An unknown number is left out rather than reported as zero.
+		if (lettersCount != null) {
+            eventParams.put("Letters", String.valueOf(lettersCount));
 		}
 	}
 
